Every successful pass through search, property details, the two info requests, saving a search and deleting one posts a tracking event whenever the app-wide tracking setting is on. A caller that repeats one of these calls without the user doing anything new, for instance to reload details already on screen, therefore counts as another view or search and inflates the figures. Let callers say, per call, that no event should be posted. Calls that say nothing must behave as they do today, and nobody may force an event while the app-wide setting is off.

Six methods in this repository do two jobs at once. They run an API call, and then, if `AppDefaults` says tracking is on, they post an event through `leadBoosterUtils`. The only thing that decides whether an event goes out is that app-wide answer. The method that was called decides the event name, with some help from the request, and the caller has no say at all.

That is fine as long as each call stands for one act by the user. It stops being fine when the same call is made for housekeeping. Property details are the clearest case: loading them posts either `realestate.viewedListing` or `realestate.viewedSavedListing`, so a screen that reloads the same listing to refresh it reports a second view. The same holds for a search that is run again with the same arguments. I do not know that a particular screen does this today, but the repository offers no way to do it cleanly, and the event names claim something the user did.

What I want is a per-call option on exactly those six methods, with the present behaviour as its default. An optional Boolean parameter, `trackEvent`, placed last and defaulting to true, does that. The use cases call these methods with a single argument, such as `repo.search(searchArgs)` and `repo.getPropertyDetails(request)`, so they keep compiling and keep posting their events without being touched.

I considered putting the option on the request objects instead. It does not work evenly, because `search` takes a bare map and has no request class to extend. It is also risky for three of the others: `request.toMap()` is what goes to the API, and for the info requests it is also nested in the event under `form`. A new property there would probably turn up in both places, and a tracking preference has no business in the arguments sent to the backend.

A switch held by the repository itself is worse. The methods suspend, so two calls can overlap, and a caller that turns tracking off for its own reload could silence an unrelated search running at the same time. Changing the app-wide setting around a call has the same fault on a larger scale. A parameter belongs to one call and cannot leak into another.

A second set of untracked methods would also be possible, but then each API call and its parsing would exist twice, or each pair would need a shared private body. The default parameter gives the same choice with one method per operation.

The condition now has two parts, and I do not want to write it out six times. One private helper, `postEventIfTracked`, takes the flag, the event name and a lambda that builds the event data. It posts only if `trackEvent` is true and the app-wide setting is on. Joining the two with a logical and matters: passing true while the setting is off still posts nothing, so the option can silence an event but never force one.

The data comes in as a lambda because the present code builds it only inside the tracking check. In `sendMeInfoLoggedIn` that includes reading the agent from `prefs`, and in `getPropertyDetails` it includes calling `toLeadBoosterMap()`. If the helper took a finished map, that work would happen even when nothing is posted, and a failure in it could spoil a call that never needed it. I make the helper `suspend inline`, so both the posting call and whatever the lambda calls remain legal whether or not they suspend. The lambda's result type allows null values, because the logged-in variant stores the agent without a null check.

For property details the choice between the two event names has to survive. Today it is two nearly identical posts that differ only in the name, so I pick the name first and post once. The comparison stays `request.isFavt == true`. With the app-wide setting on and `isFavt` null, the present lines post `realestate.viewedListing`, and the new lines post the same when the caller passes only the request. With `trackEvent = false` the same request still returns its details, and nothing is posted. With `isFavt` true and the default flag, the name is `realestate.viewedSavedListing`, as before.

Deleting a search shows that the data is unaffected too. Suppose the cell has no search data and tracking is on. Today `realestate.deletedSavedSearch` goes out with an empty map, and `deleteSearch(request)` still does exactly that. `deleteSearch(request, trackEvent = false)` sends the same `cd_SearchID` to the API and skips only the event. In none of the six methods does the flag reach the arguments of the API call.

Order and failure handling need care. Posting happens after the API call and before the result is built, inside the block given to `safeApiCall`. I keep the helper call at that same spot, so an exception while building or posting an event still surfaces where it does now. In `sendMeInfoLoggedIn` the reply is parsed after the post, and I leave that sequence alone. One small shift is that the event name is worked out before the check, including the `leadBoosterEventType` fallback, but that only reads a property and picks a string.

The two info requests must keep their differences. `sendMeInfo` adds `agentID` only when `cd_Agent` is present, while the logged-in method always sets the key, possibly to null. It would be tempting to merge the two map builders while moving them into lambdas, but that would change what is posted, so each keeps its own. The description at the top of the source also says the event depends on `AppDefaults` alone, which becomes incomplete, so it has to mention the caller's choice.

Tests should pin down, for each of the six methods, that a call without the new argument posts one event with today's name and data when the setting is on, that passing false posts none and still returns the parsed response, and that passing true with the setting off posts none. For property details I would cover `isFavt` as null, false and true. For the logged-in request I would also check that the agent is not read from `prefs` when the event is suppressed.

Two things remain to be checked. `AppDefaults.getInstance()` is a shared instance, so a test probably has to set and restore its tracking answer. Any existing mock that stubs one of these methods with argument matchers probably needs a matcher for the second parameter as well. Production callers need nothing, and each can adopt the option when it has a reload that should not count.

@@ -4,9 +4,10 @@
  * and wraps it in Result.Success. When parsing yields null, each method returns a
  * default-constructed response instead. The search, detail, send-info, save-search and
  * delete-search methods also post a tracking event through leadBoosterUtils when AppDefaults
- * reports that tracking is on; that post runs after the API call returns and before the result is
- * built. Prefs is read only to get the agent ID for logged-in info requests, and getImageFromUrl
- * alone runs a blocking call and decodes a bitmap on the IO dispatcher.
+ * reports that tracking is on and the caller has not passed trackEvent = false; that post runs
+ * after the API call returns and before the result is built. Prefs is read only to get the agent
+ * ID for logged-in info requests, and getImageFromUrl alone runs a blocking call and decodes a
+ * bitmap on the IO dispatcher.
  */
 package org.vp.android.apps.search.data.repository
 
@@ -61,13 +62,38 @@
 ) : BaseRepository() {
 
     /**
+     * Posts one tracking event if the caller wants it and AppDefaults reports that tracking is on.
+     * Both are required, so trackEvent can silence an event but never force one.
+     *
+     * @param trackEvent false when the caller does not want this call counted
+     * @param lbEvent name of the event
+     * @param buildMap builds the event data, and runs only when the event is posted
+     */
+    private suspend inline fun postEventIfTracked(
+        trackEvent: Boolean,
+        lbEvent: String,
+        buildMap: () -> Map<String, Any?>
+    ) {
+        if (trackEvent && AppDefaults.getInstance().usesLeadBoosterTracking()) {
+            leadBoosterUtils.postProperty(
+                hashMap = buildMap(),
+                lbEvent = lbEvent
+            )
+        }
+    }
+
+    /**
      * SEARCH
      * Execute a search query to the backend service.
      *
      * @param searchArgs Map
+     * @param trackEvent false to run the search without posting the searchedListings event
      * @return search response
      */
-    suspend fun search(searchArgs: Map<String, Any>): Result<RMapSearchResponse> {
+    suspend fun search(
+        searchArgs: Map<String, Any>,
+        trackEvent: Boolean = true
+    ): Result<RMapSearchResponse> {
         // The whole block, including parsing and tracking, runs inside safeApiCall, so a failure
         // in any of these steps is handled there.
         return internetUtils.safeApiCall({
@@ -75,11 +101,8 @@
 
             // Tracking is checked only after the response is parsed. If parsing returned null, the
             // event is still posted, with an empty map in place of the search data.
-            if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
-                leadBoosterUtils.postProperty(
-                    hashMap = response?.LEADBOOSTER_SEARCH_DATA?.toMap() ?: mutableMapOf(),
-                    lbEvent = "realestate.searchedListings"
-                )
+            postEventIfTracked(trackEvent, "realestate.searchedListings") {
+                response?.LEADBOOSTER_SEARCH_DATA?.toMap() ?: mutableMapOf()
             }
 
             // A null parse becomes an empty RMapSearchResponse, so callers of a successful result
@@ -89,23 +112,24 @@
     }
 
 
-    suspend fun getPropertyDetails(request: VPDetailRequest): Result<PropertyDetailsResponse> {
+    /**
+     * @param trackEvent false to load the details without counting a view of the listing
+     */
+    suspend fun getPropertyDetails(
+        request: VPDetailRequest,
+        trackEvent: Boolean = true
+    ): Result<PropertyDetailsResponse> {
         return internetUtils.safeApiCall({
             val response = apifactory.api.getDetail(request.toMap()).toObject<PropertyDetailsResponse>()
-            if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
-                // isFavt is compared with true because it is nullable. Both null and false fall
-                // through to the plain viewedListing event.
-                if (request.isFavt == true) {
-                    leadBoosterUtils.postProperty(
-                        hashMap = response?.toLeadBoosterMap() ?: mutableMapOf(),
-                        lbEvent = "realestate.viewedSavedListing"
-                    )
-                } else {
-                    leadBoosterUtils.postProperty(
-                        hashMap = response?.toLeadBoosterMap() ?: mutableMapOf(),
-                        lbEvent = "realestate.viewedListing"
-                    )
-                }
+            // isFavt is compared with true because it is nullable. Both null and false fall
+            // through to the plain viewedListing event.
+            val lbEvent = if (request.isFavt == true) {
+                "realestate.viewedSavedListing"
+            } else {
+                "realestate.viewedListing"
+            }
+            postEventIfTracked(trackEvent, lbEvent) {
+                response?.toLeadBoosterMap() ?: mutableMapOf()
             }
             // As with search, a null parse becomes an empty PropertyDetailsResponse, whichever
             // tracking event was sent.
@@ -125,11 +149,19 @@
         })
     }
 
-    suspend fun sendMeInfo(request: SendMeInfoRequest): Result<SendMeInfoResponse> {
+    /**
+     * @param trackEvent false to send the request without posting its tracking event
+     */
+    suspend fun sendMeInfo(
+        request: SendMeInfoRequest,
+        trackEvent: Boolean = true
+    ): Result<SendMeInfoResponse> {
         return internetUtils.safeApiCall({
             val response = apifactory.api.sendMeInfo(request.toMap()).toObject<SendMeInfoResponse>()
 
-            if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
+            // The request can name its own event type. Without one, the generic requestedInfo
+            // event is used.
+            postEventIfTracked(trackEvent, request.leadBoosterEventType ?: "realestate.requestedInfo") {
                 // The tracking payload is built from the request, not the response. The API reply
                 // has no effect on what is posted.
                 val map = mutableMapOf<String, Any>()
@@ -144,25 +176,26 @@
                 // fields that were sent to the API.
                 map["form"] = request.toMap()
 
-                // The request can name its own event type. Without one, the generic requestedInfo
-                // event is used.
-                leadBoosterUtils.postProperty(
-                    hashMap = map,
-                    lbEvent = request.leadBoosterEventType ?: "realestate.requestedInfo"
-                )
+                map
             }
 
             Result.Success(response ?: SendMeInfoResponse())
         })
     }
 
-    suspend fun sendMeInfoLoggedIn(request: SendMeInfoRequest): Result<SendMeInfoResponse> {
+    /**
+     * @param trackEvent false to send the request without posting its tracking event
+     */
+    suspend fun sendMeInfoLoggedIn(
+        request: SendMeInfoRequest,
+        trackEvent: Boolean = true
+    ): Result<SendMeInfoResponse> {
         return internetUtils.safeApiCall({
             // The raw reply is kept unparsed here, and parsing waits until after the tracking
             // post.
             val response = apifactory.api.sendMeInfoLoggedIn(request.toMap())
 
-            if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
+            postEventIfTracked(trackEvent, request.leadBoosterEventType ?: "realestate.requestedInfo") {
                 // The map allows null values because the agent stored in preferences may be
                 // absent, and here it is set without a null check.
                 val map = mutableMapOf<String, Any?>()
@@ -173,10 +206,7 @@
 
                 map["form"] = request.toMap()
 
-                leadBoosterUtils.postProperty(
-                    hashMap = map,
-                    lbEvent = request.leadBoosterEventType ?: "realestate.requestedInfo"
-                )
+                map
             }
 
             val readResponse = response
@@ -207,7 +237,13 @@
         })
     }
 
-    suspend fun saveSearch(request: SearchArgsRequest): Result<SaveSearchResponse> {
+    /**
+     * @param trackEvent false to save the search without posting the savedSearch event
+     */
+    suspend fun saveSearch(
+        request: SearchArgsRequest,
+        trackEvent: Boolean = true
+    ): Result<SaveSearchResponse> {
         return internetUtils.safeApiCall({
 
             // The arguments are copied into a new mutable map, so adding the display key does not
@@ -220,13 +256,10 @@
             // Logs the exact display text that goes into the save call, at verbose level.
             Timber.tag(TAG).v("criteria : %s", searchArgs["MS_DS_SEARCHDISPLAY"].toString())
             val response = apifactory.api.saveSearch(searchArgs).toObject<SaveSearchResponse>()
-            if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
+            postEventIfTracked(trackEvent, "realestate.savedSearch") {
                 // The tracking data comes from the request, so the event is posted even when the
                 // save reply cannot be parsed.
-                leadBoosterUtils.postProperty(
-                    hashMap = request.LEADBOOSTER_SEARCH_DATA?.toMap() ?: mutableMapOf(),
-                    lbEvent = "realestate.savedSearch"
-                )
+                request.LEADBOOSTER_SEARCH_DATA?.toMap() ?: mutableMapOf()
             }
             Result.Success(response ?: SaveSearchResponse())
         })
@@ -255,19 +288,22 @@
         })
     }
 
-    suspend fun deleteSearch(request: DeleteSavedSearchRequest): Result<SaveSearchResponse> {
+    /**
+     * @param trackEvent false to delete the search without posting the deletedSavedSearch event
+     */
+    suspend fun deleteSearch(
+        request: DeleteSavedSearchRequest,
+        trackEvent: Boolean = true
+    ): Result<SaveSearchResponse> {
         return internetUtils.safeApiCall({
             // The ID is read from the cell inside the request. A null ID is sent as an empty
             // string rather than leaving the key out.
             val response = apifactory.api.deleteSearch(mutableMapOf(Pair("cd_SearchID", request.cell.cd_SearchID ?: ""))).toObject<SaveSearchResponse>()
 
-            if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
+            postEventIfTracked(trackEvent, "realestate.deletedSavedSearch") {
                 // Tracking uses the deleted cell's own search data, with an empty map when the
                 // cell has none.
-                leadBoosterUtils.postProperty(
-                    hashMap = request.cell.LEADBOOSTER_SEARCH_DATA?.toMap() ?: mutableMapOf(),
-                    lbEvent = "realestate.deletedSavedSearch"
-                )
+                request.cell.LEADBOOSTER_SEARCH_DATA?.toMap() ?: mutableMapOf()
             }
 
             Result.Success(response ?: SaveSearchResponse())
